The number popup always closes when a touch is released above its content area. Screens where a value must be chosen deliberately, or where a stray tap should not throw away a half-turned wheel, cannot prevent that. Callers should be able to switch this outside-touch dismissal off, and back on, on a given popup. Existing screens must keep today's behaviour by default.

The constructor installs a touch listener on the root view. On ACTION_UP it compares the touch's y with the top of wheel_pop_content_layout and calls dismiss() whenever y is smaller. It returns true for every event, so the listener receives the whole gesture. There is no condition other than position. Any release above the content closes the popup, and whatever the wheel showed is lost without the listener being called. Only the OK branch in onClick reports a value, so an accidental tap on the dimmed area means starting over.

I want a per-popup switch, stored in a boolean field that defaults to true. I also want a setter and a getter next to the constructor. The ACTION_UP branch will check the flag together with the position test. Keeping true as the default matters because every screen that builds these popups today relies on the current behaviour. With true, the diving, fishing and user-info screens need no change. I considered two other routes. One is a constructor parameter, which would mean touching every existing call site or adding a second constructor. The other is PopupWindow's own setOutsideTouchable. That one does not fit: the popup is MATCH_PARENT in both directions, so nothing is "outside" it as far as PopupWindow is concerned. The dismissal really comes from this custom listener. So the flag belongs where the decision is made.

The listener must keep returning true even when the flag is off. Otherwise ACTION_DOWN would stop being consumed, and touches on the mask would behave differently from today. With the flag off, a release above the content simply does nothing. The cancel and OK buttons still dismiss through onClick. The back key probably still closes the popup as well, because it is focusable and has a background drawable. I will say so in the setter's comment rather than change it. The setter does not need to call init, because the flag is read at touch time and affects neither the wheel nor its adapter. The header comment and the inline comment in onTouch both say a release above the content dismisses, so both need rewording to mention the switch.

Here is an example where the content's top is at 300 and a touch is released at y = 100. Under the present lines, y < height holds and dismiss() runs. Under the new lines with the default, the same happens. After setDismissOnOutsideTouch(false), the condition is false and the popup stays open with the wheel untouched. A release at y = 400 never dismisses in any of these cases. A test should cover both flag values with a release above the content top. It should also check that the getter reports true on a freshly built popup, and that the buttons dismiss regardless of the flag.

@@ -4,7 +4,8 @@
  * inflates the layout before calling setNumViewEn, because init reads both the view and the
  * NumViewEn. Each setter writes one field of that NumViewEn and re-runs init, which rebuilds the
  * wheel's adapter and rebinds every listener, so the wheel shows the latest range, current item
- * and label. Releasing a touch above the content area, or pressing either button, dismisses it.
+ * and label. Pressing either button dismisses it, and so does releasing a touch above the content
+ * area unless that has been switched off with setDismissOnOutsideTouch(false).
  */
 package com.obveria.imfit.view;
 
@@ -32,6 +33,7 @@
     public OnWheelPopwindowListener mListener;
     private int mFormatType;
     private NumViewEn numViewEn;
+    private boolean mDismissOnOutsideTouch=true;
     public NumPopwindow(Context context, NumViewEn numViewEn, OnWheelPopwindowListener onWheelPopwindowListener, int formatType) {
         super(context);
         mListener=onWheelPopwindowListener;
@@ -47,20 +49,33 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Dismiss when the touch is released above the content area
+                // Dismiss when the touch is released above the content area, if that is enabled
                 int height = view.findViewById(R.id.wheel_pop_content_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(mDismissOnOutsideTouch&&y<height){
                         dismiss();
                     }
                 }
                 // Consuming ACTION_DOWN here is what makes the matching ACTION_UP arrive at this
-                // listener.
+                // listener; touches are consumed whether or not dismissal is enabled.
                 return true;
             }
         });
     }
+
+    /**
+     * Chooses whether releasing a touch above the content area dismisses the popup. It is on by
+     * default; turning it off leaves the two buttons (and the back key) to close it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        mDismissOnOutsideTouch=dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
     public void setNumStart(int i){
         // The NumViewEn passed to the constructor is changed in place, so the caller's instance
         // sees the new value too.
